Two snapshots of the chronology settings can only be compared as a whole: equality says they differ, but not where. Code that wants to react to a new sort order differently from a new grouping has to repeat the field comparison itself, and that copy can drift from the real one. A snapshot should be able to say exactly which of its eight settings differ from an earlier snapshot. The answer should use the same field numbering the copy mask already uses, with readable names for those numbers. Existing mask values and equality results must stay as they are.

The class holds eight settings, and the only question it answers about two snapshots is whether they are equal. equals goes through the fields in declaration order and returns false at the first mismatch, so the place where the states diverge is known for a moment inside the method and then thrown away. What comes out is a single boolean.

That is thin for a settings object of this kind. The sort option, the two grouping options and the three flags are separate choices, and a change in one of them probably calls for different work than a change in another. A consumer that wants to tell them apart has to write its own comparison over the public fields. That is a second list of the same eight names, and nothing forces it to follow when a ninth setting appears.

The class already has a vocabulary for naming a subset of its fields: the mask that copy takes. Bit 1 stands for chronologyList, 2 for groupBy, 4 for groupShowing, 8 for sortBy, 0x10, 0x20 and 0x40 for the flags, and 0x80 for summariesList. Those numbers stand only as bare literals inside copy. If a comparison reports its findings in bits, it should use this layout and not a second one, so I give each bit a constant and let both methods refer to it.

I consider an enum with a set of changed fields as the return type. It reads well, but it puts a second way of naming fields next to the integer mask, and somebody then has to keep the two in step. Separate yes or no methods per setting would mean eight small methods and would still not give the whole picture in one value. An int made of named bits fits what copy already accepts, needs no import and can be tested for several fields at once with a single bitwise and.

So changedFields takes the earlier snapshot, starts from 0 and sets one bit for each field that differs. It uses the same means of comparison as equals does: i1_2.d for the five reference fields and != for the three flags. It has no early exit, because the point is to see every difference and not only the first. Two matching states therefore give 0, and two states that differ in everything give 0xFF.

Take two snapshots that differ only in sortBy and isMoreInfoSelected. The present equals finds chronologyList, groupBy and groupShowing matching, stops at sortBy and returns false; the flag is never looked at. With the new method the answer is 0x08 | 0x10, that is 0x18, so a caller sees both changes and also sees that neither grouping bit, 2 or 4, is set. equals on the same pair still returns false, since 0x18 is not 0.

Having added that, I do not want equals to keep its own list of eight comparisons beside an identical one. I let it keep the identity check and the type check and then return whether changedFields gives 0. The two can then never disagree about what counts as a difference. The result is the same for every pair, because equals today returns true exactly when none of those eight comparisons fails.

The price is that equals no longer stops early on unequal states. I find this acceptable. chronologyList is compared first already, so that list comparison takes place in both versions, and for equal states all eight comparisons run in both as well. What is added for unequal states is a few option and flag checks and the comparison of summariesList, which may cost something if that list is long. The comment on equals promises a return at the first mismatch, so it has to be reworded to say that all fields are compared.

One trap deserves a comment next to the constants. In the mask for copy a set bit means that the field is kept from the state, while in the result of changedFields a set bit means that the field is different. The position is shared but the meaning is not, so somebody who wants to carry over only the changed fields has to think about which state is passed and whether to invert the bits. I prefer to state this plainly rather than bend either method, because turning the sense of the copy mask around would break whoever passes numbers to it.

For the same reason the constants take exactly the values that copy tests now. A mask of 0x8B still has the bits 1, 2, 8 and 0x80 set, so it keeps both lists, groupBy and sortBy from the state and takes groupShowing and the three flags from the arguments, before and after. The worked example in the comment inside copy stays true and needs no rewording. The signature of copy and the public fields are untouched. AnnotationSettingsState holds one of these snapshots and includes its hash in its own, and ChronologySettingsParam reads the options and flags directly; neither depends on how equality is worked out.

changedFields expects a real earlier snapshot and reads its fields straight away, so a null argument fails with a NullPointerException. I leave it like that. Whether a first snapshot with no predecessor counts as entirely changed or not changed at all is a decision for the code that consumes it. equals never runs into this, because its instanceof check already turns null away before the comparison starts.

A test should build a base state and eight variants that each differ in one field, and check that every variant yields exactly its own bit, so that a swapped constant shows up at once. It should also check 0 for two separately built states with equal contents, 0x18 for the pair above, 0xFF when everything differs, and the same answer when the two states trade places. The literal values of the constants deserve an assertion too, together with a copy call using the plain number 0x8B, since those numbers are the part callers may rely on. Finally, the comment at the head of the file has to tell the next person that a new setting needs a bit of its own.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of chronology settings: an annotation list, three AnnotationOption values,
  * three flags and a summaries list. copy builds a changed instance by taking each field either
- * from an old state or from an argument, as the bit mask decides. equals, hashCode and toString
- * all cover the same eight fields in declaration order, so a new field must be added to all of
- * them and to copy.
+ * from an old state or from an argument, as the bit mask decides. changedFields tells with the
+ * same bits which fields differ between two snapshots, and equals is built on it. changedFields,
+ * hashCode and toString all cover the same eight fields in declaration order, so a new field needs
+ * its own FIELD_ bit and must be added to all of them and to copy.
  */
 package app.unit;
 
@@ -15,6 +16,18 @@
 import options.AnnotationOption;
 
 public final class ChronologySettingsState {
+    // One bit per field in declaration order. In the mask of copy a set bit keeps the field, in the
+    // result of changedFields it marks the field as different. Callers may pass these values as
+    // plain numbers, so the value of an existing bit must not change.
+    public static final int FIELD_CHRONOLOGY_LIST = 0x01;
+    public static final int FIELD_GROUP_BY = 0x02;
+    public static final int FIELD_GROUP_SHOWING = 0x04;
+    public static final int FIELD_SORT_BY = 0x08;
+    public static final int FIELD_MORE_INFO_SELECTED = 0x10;
+    public static final int FIELD_SLIDER_DATA_SELECTOR_ACTIVE = 0x20;
+    public static final int FIELD_SUMMARY_AVAILABLE = 0x40;
+    public static final int FIELD_SUMMARIES_LIST = 0x80;
+
     public final List<AnnotationOption> chronologyList;
     public final AnnotationOption groupBy;
     public final AnnotationOption groupShowing;
@@ -44,20 +57,21 @@
         this.summariesList = summariesList;
     }
 
-    // Each set bit of the mask keeps the state's current value for the matching field
+    // The mask is a combination of the FIELD_ bits. Each set bit keeps the state's current value
+    // for the matching field
     public static ChronologySettingsState copy(ChronologySettingsState state, AnnotationOption groupBy, AnnotationOption groupShowing, AnnotationOption sortBy, boolean isMoreInfoSelected, boolean isSliderDataSelectorActive, boolean isSummaryAvailable, int mask) {
         // copy has no parameter for chronologyList or summariesList, so bits 1 and 0x80 choose
         // between the state's list and null. For example, mask 0x8B (1+2+8+0x80) keeps both lists,
         // groupBy and sortBy from state and takes groupShowing and all three flags from the
         // arguments. Mask 0xFF yields a copy equal to state.
-        List<AnnotationOption> newChronologyList = (mask & 1) != 0 ? state.chronologyList : null;
-        AnnotationOption newGroupBy = (mask & 2) != 0 ? state.groupBy : groupBy;
-        AnnotationOption newGroupShowing = (mask & 4) != 0 ? state.groupShowing : groupShowing;
-        AnnotationOption newSortBy = (mask & 8) != 0 ? state.sortBy : sortBy;
-        boolean newMoreInfoSelected = (mask & 0x10) != 0 ? state.isMoreInfoSelected : isMoreInfoSelected;
-        boolean newSliderDataSelectorActive = (mask & 0x20) != 0 ? state.isSliderDataSelectorActive : isSliderDataSelectorActive;
-        boolean newSummaryAvailable = (mask & 0x40) != 0 ? state.isSummaryAvailable : isSummaryAvailable;
-        List<AnnotationItem> newSummariesList = (mask & 0x80) != 0 ? state.summariesList : null;
+        List<AnnotationOption> newChronologyList = (mask & FIELD_CHRONOLOGY_LIST) != 0 ? state.chronologyList : null;
+        AnnotationOption newGroupBy = (mask & FIELD_GROUP_BY) != 0 ? state.groupBy : groupBy;
+        AnnotationOption newGroupShowing = (mask & FIELD_GROUP_SHOWING) != 0 ? state.groupShowing : groupShowing;
+        AnnotationOption newSortBy = (mask & FIELD_SORT_BY) != 0 ? state.sortBy : sortBy;
+        boolean newMoreInfoSelected = (mask & FIELD_MORE_INFO_SELECTED) != 0 ? state.isMoreInfoSelected : isMoreInfoSelected;
+        boolean newSliderDataSelectorActive = (mask & FIELD_SLIDER_DATA_SELECTOR_ACTIVE) != 0 ? state.isSliderDataSelectorActive : isSliderDataSelectorActive;
+        boolean newSummaryAvailable = (mask & FIELD_SUMMARY_AVAILABLE) != 0 ? state.isSummaryAvailable : isSummaryAvailable;
+        List<AnnotationItem> newSummariesList = (mask & FIELD_SUMMARIES_LIST) != 0 ? state.summariesList : null;
         // Every chosen reference value, the two lists included, goes through i1_2.p before the new
         // instance is built.
         i1_2.p(newChronologyList, "chronologyList");
@@ -69,25 +83,34 @@
     }
 
     /**
-     * Returns true for the same object and false for any other type. It then checks fields in
-     * declaration order, reference fields through i1_2.d and flags with !=, and returns false at
-     * the first mismatch.
+     * Returns the FIELD_ bits of the settings whose values in this state differ from those in
+     * previous, or 0 when all eight match. Reference fields are compared through i1_2.d and flags
+     * with !=. For example, a state that differs only in sortBy and isMoreInfoSelected gives
+     * FIELD_SORT_BY | FIELD_MORE_INFO_SELECTED, which is 0x18.
+     */
+    public int changedFields(ChronologySettingsState previous) {
+        int changed = 0;
+        if (!i1_2.d(this.chronologyList, previous.chronologyList)) changed |= FIELD_CHRONOLOGY_LIST;
+        if (!i1_2.d(this.groupBy, previous.groupBy)) changed |= FIELD_GROUP_BY;
+        if (!i1_2.d(this.groupShowing, previous.groupShowing)) changed |= FIELD_GROUP_SHOWING;
+        if (!i1_2.d(this.sortBy, previous.sortBy)) changed |= FIELD_SORT_BY;
+        if (this.isMoreInfoSelected != previous.isMoreInfoSelected) changed |= FIELD_MORE_INFO_SELECTED;
+        if (this.isSliderDataSelectorActive != previous.isSliderDataSelectorActive) changed |= FIELD_SLIDER_DATA_SELECTOR_ACTIVE;
+        if (this.isSummaryAvailable != previous.isSummaryAvailable) changed |= FIELD_SUMMARY_AVAILABLE;
+        if (!i1_2.d(this.summariesList, previous.summariesList)) changed |= FIELD_SUMMARIES_LIST;
+        return changed;
+    }
+
+    /**
+     * Returns true for the same object and false for any other type. Two states are equal when
+     * changedFields finds no difference between them. All eight fields are compared, even after a
+     * first mismatch.
      */
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof ChronologySettingsState)) return false;
-        ChronologySettingsState objChronologySettingsState = (ChronologySettingsState) other;
-        if (!i1_2.d(this.chronologyList, objChronologySettingsState.chronologyList)) return false;
-        if (!i1_2.d(this.groupBy, objChronologySettingsState.groupBy)) return false;
-        if (!i1_2.d(this.groupShowing, objChronologySettingsState.groupShowing)) return false;
-        if (!i1_2.d(this.sortBy, objChronologySettingsState.sortBy)) return false;
-        if (this.isMoreInfoSelected != objChronologySettingsState.isMoreInfoSelected) return false;
-        if (this.isSliderDataSelectorActive != objChronologySettingsState.isSliderDataSelectorActive)
-            return false;
-        if (this.isSummaryAvailable != objChronologySettingsState.isSummaryAvailable) return false;
-        if (!i1_2.d(this.summariesList, objChronologySettingsState.summariesList)) return false;
-        return true;
+        return changedFields((ChronologySettingsState) other) == 0;
     }
 
     @Override
